Popups placed next to a point, such as item tips or menus opened near the edge of the screen, are positioned exactly where the alignment puts them, even if part of the popup then falls outside the visible area. Callers need a way to name an area that shown popups must stay inside.

Today showAnchored works out the popup's size from the content's preferred size plus the padding. It then places the popup at x - w * ha / 2 and y - ht * va / 2, so the named edge sits on the given point. showAt goes through the same path with no alignments. Nothing checks where that puts the popup, so a tip opened near the right or bottom edge spills past it. There is no margin, and no place where a caller could supply the screen or parent rectangle. Take a popup with w = 100, opened centred (ha = 1) at x = 300 in a 280-wide area. Its left edge lands at 250 and its right edge at 350, so 70 pixels are off-screen.

I want an optional rectangle that the popup keeps to. I store it in a private field, keepArea, with a public keepInside(Rect) to set or clear it. Rect is already imported for PopupStyle. showAnchored is the single place where popups shown near a point get their position, so the clamp belongs there, between setSize and setPosition. showAt gains it for free. I considered clamping inside setPosition, but that would also move popups that subclasses deliberately position by hand, as the item tip does. Keeping it in the anchored path limits the change to "show near a point".

The clamp is Math.max(left, Math.min(p, right - size)) on each axis. A popup that fits is moved only as far as it needs to be. A popup larger than the area has its left or top edge win, because max is applied last. In the example, with an area of (0, 0, 280, 480), px is max(0, min(250, 180)) = 180, so the popup spans 180 to 280. With no area set, keepArea is null, no clamping happens, and every existing caller gets exactly the position it gets today. I keep the caller's Rect by reference, so a later change to its fields takes effect at the next show. The doc comments on showAt and showAnchored promise an exact position, so both need a caveat about the area.

A test should pin down that a null area leaves positions untouched, that a popup overlapping the right or bottom edge is shifted back inside, and that an oversize popup is aligned to the left or top edge of the area.

@@ -19,6 +19,8 @@
     public static final int defaultHeight = 40;
 
     private ActionListener dismissListener;
+    /** The area shown popups are kept inside, or null to place them exactly as asked. */
+    private Rect keepArea;
 
     public Popup() {
     }
@@ -34,14 +36,18 @@
         closeOnTapOutside();
     }
 
-    /** Shows the content with this popup's top left corner at (x, y). */
+    /**
+     * Shows the content with this popup's top left corner at (x, y), moved if needed to stay
+     * inside the area given to keepInside.
+     */
     public void showAt(Widget content, int x, int y) {
         showAnchored(content, x, y, null, null);
     }
 
     /**
      * Shows the content in this popup, sized to it plus the padding, so that the edge the
-     * alignments name (left, centre or right; top, centre or bottom) sits on (x, y).
+     * alignments name (left, centre or right; top, centre or bottom) sits on (x, y), moved if
+     * needed to stay inside the area given to keepInside.
      */
     public void showAnchored(Widget content, int x, int y, Enum<?> h, Enum<?> v) {
         int w = content.getPreferredWidth() + paddingLeft + paddingRight;
@@ -50,10 +56,23 @@
         hAlign = 0;
         vAlign = 0;
         setSize(w, ht);
-        setPosition(x - w * ha / 2, y - ht * va / 2);
+        int px = x - w * ha / 2, py = y - ht * va / 2;
+        if (keepArea != null) {
+            px = Math.max(keepArea.left, Math.min(px, keepArea.right - w));
+            py = Math.max(keepArea.top, Math.min(py, keepArea.bottom - ht));
+        }
+        setPosition(px, py);
         if (getContent() != content)
             setContent(content);
         show();
+    }
+
+    /**
+     * Keeps popups shown from now on inside the area, moving them the least needed; where the
+     * popup is wider or taller than the area its left or top edge wins. Null lifts the limit.
+     */
+    public void keepInside(Rect area) {
+        keepArea = area;
     }
 
     /** The padding, as the style floating panels size themselves by. */
